A screen that uses MultiplePermissions cannot tell which permissions the user turned down. When something is refused, or a dialog is dismissed, only onDone runs, so the caller has to query every permission again to decide what to disable or explain.

Let callers optionally pass an onDenied callback that receives the names of the permissions still missing. It should run once, just before onDone, however the flow ends without a full grant, and never when everything is granted. Existing calls, with named, positional or trailing-lambda arguments, must keep compiling and behave as they do today.

The composable has two outward signals: isGranted, which runs when every permission is granted, and onDone, which runs at the end of the flow. The result callback has the full answer in perList, a map from permission to granted or not, but reduces it to a single all-or-nothing test. If anything is refused, isGranted is skipped and onDone runs with no arguments. The caller learns that the flow is over and can infer that something is missing, but not what.

Take a request for CAMERA and RECORD_AUDIO with no denied dialog, where the user allows the first and refuses the second. perList is CAMERA to true and RECORD_AUDIO to false, so the test over the values is false and only onDone runs. With the new branch, the refused entries are collected into a list holding just RECORD_AUDIO, onDenied gets that list, and onDone follows. If both are true, the list is empty and isGranted then onDone run, exactly as now.

The dialogs have the same gap. Dismissing the rationale dialog closes it and calls onDone, and both buttons of the denied dialog do likewise. These endings are not in the result callback, so reporting only from there would leave the new signal silent in precisely the cases where an app has gone to the trouble of explaining itself. I want one rule across the whole flow: if it ends with something missing, onDenied runs once, immediately before onDone.

For the dialog endings I need a source other than perList, which is local to the callback. Keeping the refused names in another saveable value would work, but it would be one more thing to keep in step, and it would have nothing in it when the rationale dialog is dismissed before any request. The permissions state already exposes revokedPermissions, and each entry has its permission name. Reading that when the button is pressed covers both dialogs, and because the state is rebuilt from the system's own answer, it should also hold after the activity is recreated with a dialog open.

Inside the result callback I stay with perList. The state variable is still being initialised by the very call that takes this lambda, so the lambda cannot refer to it, and the map is the direct answer to the request anyway. One detail must survive here: an all test on an empty map is true, so an empty result currently leads to isGranted. Checking whether the refused list is empty gives the same outcome, so that case does not shift.

When the callback opens the denied dialog, I deliberately do not report yet. The flow is not finished at that point, and calling there as well as from the buttons would deliver the signal twice. The report waits for either button. It also lists everything still missing, not only the permissions that caused the dialog: if CAMERA is refused but could still be asked for, and RECORD_AUDIO is refused for good, the caller hears about both. That matches the question a screen has, which is what it cannot use right now.

The settings button needs a clear statement. Today it starts the details screen and then calls onDone without waiting for the user to change anything. I keep that timing, so onDenied describes the situation as the user leaves, and a permission switched on in settings afterwards will still have been reported as missing. Waiting for the return would move onDone for existing callers, which is a different feature. The nearby comment says onDone runs right after, so it should mention both callbacks, and the documentation should say the same.

It is also conceivable that a permission is granted elsewhere while a dialog is open. If the state has noticed by the time a button is pressed, the missing list is empty. Calling onDenied with nothing in it would be misleading, so the shared ending skips it and just calls onDone. I do not add an isGranted call there, because the dialog buttons do not make one today.

The signature needs care. A defaulted parameter after onDone would break callers who pass onDone as a trailing lambda, and one placed before it would break callers who pass all five arguments by position. So the present five-parameter form stays and forwards to a form where onDenied is required. Because it is required, an old call can only match the old form, and there is no ambiguity. The forwarding form passes a callback that does nothing, so its users see the same calls in the same order.

A test should pin down the mixed result above, a full grant with no onDenied call, dismissal of the rationale dialog, and each denied dialog button, checking every time that onDenied comes once and before onDone. One more should confirm that opening the denied dialog reports nothing by itself. Compiling a positional call and a trailing-lambda call against the old form guards compatibility.

@@ -5,6 +5,7 @@
  * either opens the rationale dialog or launches the system request. The request callback collects
  * permissions that were refused with no rationale to show, and opens the denied dialog for them
  * when its params exist. Saveable flags decide which dialog is shown, and onDone ends each path.
+ * When a path ends with permissions still missing, onDenied receives their names just before onDone.
  */
 package com.fenvitix.requestpermissionlib.component
 
@@ -23,6 +24,30 @@
 import com.fenvitix.requestpermissionlib.findActivity
 import com.fenvitix.requestpermissionlib.model.DialogParams
 
+// Keeps the form without onDenied, so positional and trailing-lambda calls still resolve.
+@Composable
+fun MultiplePermissions(
+    permissions: List<String>,
+    rationalDialogParams: DialogParams? = null,
+    deniedDialogParams: DialogParams? = null,
+    isGranted: () -> Unit,
+    onDone: () -> Unit
+) {
+    MultiplePermissions(
+        permissions = permissions,
+        rationalDialogParams = rationalDialogParams,
+        deniedDialogParams = deniedDialogParams,
+        isGranted = isGranted,
+        onDenied = {},
+        onDone = onDone
+    )
+}
+
+/**
+ * Same flow, but [onDenied] is told which permissions are still missing when the flow ends without
+ * a full grant. It runs once, right before [onDone], and never with an empty list. When the user
+ * leaves for the settings page, it reports the state before any change made there.
+ */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun MultiplePermissions(
@@ -30,6 +55,7 @@
     rationalDialogParams: DialogParams? = null,
     deniedDialogParams: DialogParams? = null,
     isGranted: () -> Unit,
+    onDenied: (List<String>) -> Unit,
     onDone: () -> Unit
 ) {
     // Each dialog exists only when its params are non-null, and these flags guard the later !!
@@ -65,10 +91,25 @@
             openDeniedDialog.value = true
         } else {
             // With no denied dialog, or nothing permanently denied, the flow ends here, after
-            // isGranted when the user granted every permission.
-            if (perList.values.all { it }) isGranted.invoke()
+            // isGranted when the user granted every permission, or onDenied with the refused ones.
+            val refusedPermissions = perList.filterValues { !it }.keys.toList()
+            if (refusedPermissions.isEmpty()) {
+                isGranted.invoke()
+            } else {
+                onDenied.invoke(refusedPermissions)
+            }
             onDone.invoke()
         }
+    }
+
+    // Ends the flow from a dialog button. The missing permissions are read from the state at that
+    // moment, so nothing extra has to be saved while a dialog is open.
+    val endFromDialog = {
+        val missingPermissions = multiplePermissionState.revokedPermissions.map { it.permission }
+        if (missingPermissions.isNotEmpty()) {
+            onDenied(missingPermissions)
+        }
+        onDone()
     }
 
     // Confirming launches the request, whose result returns through the callback above; dismissing
@@ -83,7 +124,7 @@
             },
             onDismiss = {
                 openRationaleDialog.value = false
-                onDone()
+                endFromDialog()
             },
         )
     }
@@ -94,8 +135,8 @@
         ShowDialogForMultiplePermission(dialogParams = deniedDialogParams!!,
             onConfirmButtonClicked = {
                 with(context.findActivity()) {
-                    // Opens this app's details screen in system settings. onDone runs right after,
-                    // without waiting for any change made there.
+                    // Opens this app's details screen in system settings. onDenied and onDone run
+                    // right after, without waiting for any change made there.
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).also {
                         val uri = Uri.fromParts("package", context.packageName, null)
                         it.data = uri
@@ -103,11 +144,11 @@
                     }
                 }
                 openDeniedDialog.value = false
-                onDone()
+                endFromDialog()
             },
             onDismiss = {
                 openDeniedDialog.value = false
-                onDone()
+                endFromDialog()
             })
     }
 
